Two chat tests wait for something to reach the server: amy's typed reply, and a confirmed photo. While they wait, every pass of the wait loop sends a fresh request for bob's whole history with amy and parses it. The photo test then fetches the same history once more after the wait has succeeded. These requests run on the thread that is also meant to move the app forward, so the waiting slows the thing being waited for. Make these waits ask the server far less often, without dropping or weakening anything the tests check today.

The expensive path here is the condition handed to `until` when a test waits on the server rather than on a view. In the reply test that condition is `lastMessageFromServer().equals("hi bob")`, and `lastMessageFromServer` posts to `/chat/detail` and parses the answer each time it is called. The photo test spells out the same post inside its own lambda. A view check such as `shows` only looks at objects in memory, but these two conditions go over HTTP every time they are evaluated.

The cost is more than wasted requests. `until` evaluates the condition on the test's thread, and that is probably the same thread that steps the main looper. While `bob.post` is waiting for its answer, none of the app's pending callbacks can run. In both tests the app still has work to finish: sending the text, or uploading the photo and then posting the message. Asking on every pass therefore takes time away from the very work that would make the answer change.

The photo test adds one more trip. Once its condition holds, it posts to `/chat/detail` again just to get the `msg` of entry 0, although the array that satisfied the condition already contained it. Reading from that same array saves a request. It also means the url comes from exactly the history that was checked to hold one message of type 3, rather than from a second answer fetched a moment later.

I want one wait for both tests, `awaitHistory`, which takes a predicate over the history array and returns the array that met it. Inside it, the condition given to `until` answers false straight away unless 100 ms have passed since the last answer came back. `until` keeps looping and stepping the app at its own pace; only the request is held back. The alternative is to wait on something local first, for example on the room showing "hi bob", and ask the server once afterwards. I reject that because the text also sits in the input field, and because it would rest on how the room displays a message that is still being sent.

I also considered changing `until` itself to sleep longer between passes. That would slow every view check as well, where a quick pass is cheap and useful, and the looper would be stepped less often. The cost belongs to these two conditions, so the spacing should live with them. An interval of 100 ms is short enough that a finished send is noticed soon after it lands, and long enough that the app probably gets several uninterrupted steps in between.

Take the reply test and suppose `until` makes a pass every 10 ms and amy's text lands after 230 ms. Under the present lines the condition posts on every pass, so about 24 histories are fetched before the first entry reads "hi bob". With the spacing, the requests go out at roughly 0, 100, 200 and 300 ms, so four are enough, and the test moves on about 70 ms later than it could have. The step length is my assumption; if a pass already takes longer than 100 ms, the number of requests simply stays as it is.

For the photo, the present condition is true for an array of size 1 whose entry has type 3, and false for an empty array, and I keep that expression as it stands. With an empty history, `lastMessageFromServer` gives "" today, which is not equal to "hi bob", so the wait goes on. In the new form `data.size() > 0` is tested first, so an empty array gives false and `get(0)` is never reached. Both conditions accept and reject the same histories as before.

Two details of the spacing need care. The first request must not be delayed, so the start time is set one interval in the past. And I cannot assume `until` evaluates its condition only once after it turns true; it may check once more before returning. A second evaluation inside the interval would then answer false and spoil a wait that had succeeded. So once a history has matched, the condition keeps answering true without asking again, which also keeps the returned array fixed.

The time is taken after the answer arrives, not before the request goes out. If the server is slow, say 150 ms for one answer, measuring from the start would make the next request due immediately and the app would again be starved. Measuring from the end always leaves a full interval. The price is that a history which becomes right within the last 100 ms before `until` gives up may be missed, which I accept, as the limit is probably several seconds.

A failed request must still end the test at once, so the post stays in a method of its own that turns any exception into an `AssertionError`. The checks that pin this down are the ones already there: amy's text as the first entry, exactly one photo message, and the uploaded bytes equal to the local file. I add no assertion on the number of requests, since that would tie the tests to the machine's speed.

@@ -43,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import stubs.server.StubServer;
 
 import chat.ChatFragment;
@@ -52,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
+
+    /**
+     * Least time between two requests for the history while a test waits on it. Each request holds
+     * up the thread that steps the app, so the app gets this long to move on in between.
+     */
+    private static final long HISTORY_POLL_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(100);
 
     private StubServer server;
     private AppDriver app;
@@ -138,7 +146,8 @@
         room.findViewById(R.id.activityChatRoom_sendImageView).performClick();
         // The send counts as done only when the server's history for the pair has amy's text as
         // its first entry.
-        until(app, "bob's history on the server has amy's text", () -> lastMessageFromServer().equals("hi bob"));
+        awaitHistory("bob's history on the server has amy's text", data -> data.size() > 0
+                && data.get(0).getAsJsonObject().get("msg").getAsString().equals("hi bob"));
 
         bob.send(amyNo, "how are you?");
         until(app, "the reply arrives in the open room", () -> shows(room.getWindow().getDecorView(), "how are you?"));
@@ -214,14 +223,37 @@
     }
 
     /**
-     * Reads bob's view of the pair's history; the first entry of data is taken as the latest
-     * message.
-     */
-    private String lastMessageFromServer() {
+     * Waits until the pair's history on the server is as wanted and returns that history. The app
+     * is stepped on every pass of until, the server is asked only every HISTORY_POLL_NANOS.
+     */
+    private JsonArray awaitHistory(String what, Predicate<JsonArray> wanted) throws InterruptedException {
+        JsonArray[] matched = new JsonArray[1];
+        long[] answeredAt = {System.nanoTime() - HISTORY_POLL_NANOS}; // the first request is due at once
+        until(app, what, () -> {
+            // Once matched it stays true, however often until evaluates it.
+            if (matched[0] != null) {
+                return true;
+            }
+            if (System.nanoTime() - answeredAt[0] < HISTORY_POLL_NANOS) {
+                return false;
+            }
+            JsonArray data = historyFromServer();
+            // Taken after the answer, so a slow request still leaves the app a full interval.
+            answeredAt[0] = System.nanoTime();
+            if (wanted.test(data)) {
+                matched[0] = data;
+            }
+            return matched[0] != null;
+        });
+        return matched[0];
+    }
+
+    /**
+     * Reads bob's view of the pair's history; the first entry is taken as the latest message.
+     */
+    private JsonArray historyFromServer() {
         try {
-            JsonArray data = bob.post("/chat/detail", "uId", amyNo).getAsJsonArray("data");
-            // An empty history gives "" so that until keeps polling instead of failing on get(0).
-            return data.size() == 0 ? "" : data.get(0).getAsJsonObject().get("msg").getAsString();
+            return bob.post("/chat/detail", "uId", amyNo).getAsJsonArray("data");
         } catch (Exception e) {
             // BooleanSupplier cannot throw checked exceptions, so a failed request becomes an
             // AssertionError that ends the test.
@@ -294,17 +326,11 @@
         app.followTo(com.torvivex.justdating.activity.chat.room.ChatSendMediaPreviewActivity.class, 5_000)
                 .findViewById(R.id.activityChatSendMediaPreview_sendTextView).performClick();
 
-        until(app, "bob's history on the server has a photo message", () -> {
-            try {
-                JsonArray data = bob.post("/chat/detail", "uId", amyNo).getAsJsonArray("data");
-                // Exactly one message of type 3 (photo) means the upload finished and the photo
-                // message went out.
-                return data.size() == 1 && data.get(0).getAsJsonObject().get("type").getAsInt() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        String msg = bob.post("/chat/detail", "uId", amyNo).getAsJsonArray("data").get(0).getAsJsonObject().get("msg").getAsString();
+        // Exactly one message of type 3 (photo) means the upload finished and the photo message
+        // went out.
+        JsonArray history = awaitHistory("bob's history on the server has a photo message", data -> data.size() == 1
+                && data.get(0).getAsJsonObject().get("type").getAsInt() == 3);
+        String msg = history.get(0).getAsJsonObject().get("msg").getAsString();
         // The message's msg field is JSON whose url names the uploaded file on the server.
         String url = com.google.gson.JsonParser.parseString(msg).getAsJsonObject().get("url").getAsString();
         // The server must hold exactly the bytes written to the local file.
